The home screen casts the application object by hand in more than one place, and the search hint routine asks for the count storage three times per refresh. The hint should come from a single storage lookup, with the same text and the same skip rules as today.

Right now `onCreate` casts `getApplication()` to `PiguApplication` inline to request the categories, and `getCountStorage` repeats that cast. `setHint` then calls `getCountStorage()` three times in one pass: once for the null check, once for `isEmpty()` and once for `getProductCount()`. Each call repeats the cast. This is noisy. It also means the null check and the later reads are not tied to the same reference. `setHint` runs from the storage listener on every state change, so the reads should clearly come from one storage instance.

I want one private accessor that returns the application already cast. `getCountStorage` and the categories request in `onCreate` will both go through it. `setHint` will read `getCountStorage()` once into a local `countStorage` and use that local for the null check, the empty check and the product count. I keep `getCountStorage` public with the same signature, because other code may call it. The new accessor stays private, since nothing outside the screen needs it. I considered caching the storage in a field during `onCreate`. I rejected it: it would add lifecycle state for no gain, and `setHint` is already called at the end of `onCreate` before the listener is added.

Behaviour must not change. If `searchViewText` is null, the storage is null, or the storage is empty, the text stays as it was, exactly as the existing comment says. So the comment stays accurate. The format string `R.string.BUTTON_HINT_SEARCH` and its single argument stay the same. The categories request still happens at the same point in `onCreate`. A test should check that the hint text is unchanged while the storage is empty, and that it is formatted from the product count once the storage has data.

For example, with a non-empty storage reporting 1234 products, the current code formats the hint string with 1234 after three separate lookups. The new code formats it with the same 1234 from one lookup, so the displayed text is identical. With an empty storage, both versions leave the previous hint in place.

@@ -48,7 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((PiguApplication) getApplication()).getCategoriesStorage().request();
+		getPiguApplication().getCategoriesStorage().request();
 		View.OnClickListener searchClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,16 +114,21 @@
 	}
 
 	public CountStorage getCountStorage() {
-		return ((PiguApplication) getApplication()).getCountStorage();
+		return getPiguApplication().getCountStorage();
+	}
+
+	private PiguApplication getPiguApplication() {
+		return (PiguApplication) getApplication();
 	}
 
 	public void setHint() {
 		// The previous text stays when the storage is missing or empty.
-		if (searchViewText != null && getCountStorage() != null
-				&& !getCountStorage().isEmpty()) {
+		CountStorage countStorage = getCountStorage();
+		if (searchViewText != null && countStorage != null
+				&& !countStorage.isEmpty()) {
 			String text = String.format(
 					getString(R.string.BUTTON_HINT_SEARCH),
-					getCountStorage().getProductCount());
+					countStorage.getProductCount());
 			searchViewText.setText(text);
 		}
 	}
